Quiz: cope with questions whose data is incomplete. Today a question that comes without any options leaves the user stuck: there is nothing to pick and the next button stays hidden, so the quiz can never be completed. A question whose correct answer is missing or is not among its options marks every choice wrong. Such questions should be left out of the quiz, its progress and its score. A quiz with only such questions cached should be fetched again, and one with nothing usable, including an empty server reply, should show the unavailable text. Hotspot questions stay as they are.

The quiz trusts that every stored question can be answered. When showQuestion puts up a question it clears the card, hides nextButton and then builds one button per stored option. The button only comes back once an option is picked. If the loop over findByQuestionId yields nothing, there is no button to pick and nextButton stays at View.GONE. The user can neither answer nor move on, and since the class comment says completion and upload come after the last question, neither happens for that quiz.

The second broken shape is softer but still wrong. In showAnswer a button is marked right only if its tag equals correct. If correct is null, or is an id that none of the options carries, no button gets quiz_right and rightText stays empty. Whatever the user picks falls into the quiz_wrong branch. The user is told off for a question that has no right choice, and it probably costs a point in the score as well.

Both cases come down to one property: the right answer has to be one of the question's options. A question without options fails it, a null correct answer fails it, and an unknown answer id fails it. One rule for all three is easier to reason about than a separate patch in each place where they hurt, so I use that rule to decide whether a question belongs in the quiz at all.

I considered leaving the question in and just showing nextButton when there are no options. That frees the user, but it shows a question with no answers and still leaves it in the progress text, which is built from questions.size(). It also does nothing for the unmatched answer. Some neutral feedback for ungradable questions would need a new text resource, and the score would then need a second total. Leaving the question out before the list reaches start keeps current, the progress and the score working on one consistent list.

The place to do this is where the rows are read. loadQuestions reads them twice with the same findByUniqueId call, once for the cache check and once after saving. I replace both with answerableQuestions, which runs the same query and keeps only the rows that pass isAnswerable. It returns a fresh ArrayList in the order the query gives, so start can treat it as it treated the query result.

That has a useful effect on the cache check. At present any cached row at all skips the network, so a quiz whose rows were stored broken stays broken on every visit. With the filtered list, cached is empty when nothing in it can be answered, and the code goes on to the request. If only some of the rows are broken, the good ones are used and no request is made. I keep it that way deliberately: refetching whenever one question is bad would mean a request on every visit if the server's data stays bad, and insertOrReplace would overwrite the stored rows each time.

Take a quiz with one cached question, id 12, correct answer 4, and options 1, 2 and 3. Under the present lines cached has one element, start gets it, and the user sees three buttons. Picking 2 finds no tag equal to 4, so rightText is empty and button 2 is marked wrong; 1 and 3 fare the same. Under the new lines isAnswerable compares 4 with 1, 2 and 3, returns false, and cached is empty, so the quiz is fetched. If the server now says the answer is 3, the row is replaced, 3 matches, and the question is shown. If it still says 4, the list read back is empty and start shows the unavailable text.

Now take three cached questions where the second has no options. At present the first one works, the second shows its text with no buttons and a hidden nextButton, and the third is never reached. Afterwards the list has two elements, the progress runs over two, and the user goes straight from the first to what used to be the third.

The server side needs attention too. In save the loop over details.getOptions() throws if the list is null, and because it runs inside runInTx, that one question probably takes the others in the same transaction with it. I apply the same rule there through an overload of isAnswerable that takes QuizDetails and checks for a null option list first. Questions that fail are skipped before anything is written, just like questions of the course's other quizzes.

Filtering in save does not make the filter on reading redundant. Rows stored before this change can be of either broken kind, and they have to be recognised when they are read. Filtering only on reading would not be enough either, since save would still fail on the null option list. The two checks look at different types, QuizDetails and DbQuizQuestions, so I accept two short methods rather than build database objects merely to test them.

A reply with no data, or data without quiz info, is the extreme form of the same problem. At present save dereferences data.getQuizInfo() inside the transaction without a null check and throws. I let save return early in that case, before the session is opened. onSuccess then reads back as usual, finds nothing answerable, and the existing empty-list path takes over. A reply whose quiz info is merely an empty list goes through the transaction as it does now.

The comparisons need some care with types. showAnswer takes the correct answer as an Integer, and addOption takes the option id as an int, so I hold the correct answer in an Integer local and call equals on it with the option id. That compares values even for ids outside the small boxed range, where == on two Integer objects would not. The null check comes first, so equals is never called on a missing answer.

There are limits. Someone who could previously pick a choice on an ungradable question no longer sees it, so no pending update is queued for it; I think that is right for a quiz, but whether the server expects an answer to every question still has to be checked. A refetch replaces option rows by key but does not delete options the server has dropped. HotspotContentFragment calls addOption and showAnswer directly, so I leave both methods' behaviour alone and only adjust the comment in showAnswer to say that such answers can still arrive from there.

Tests should pin the rule at its edges: a null correct answer, an answer id absent from the options, no options, a null option list from the server, and one plain good question that must survive. For loading, I would check that a cache with only broken rows leads to a request, that one good row among broken ones does not, and that the list handed on then holds just the good one. A reply with null data should end in the unavailable text rather than an exception, and one broken question in a reply should not keep its neighbours from being stored.

@@ -33,7 +33,9 @@
  * sees whether it was right, the right answer and the explanation. Each answer is kept as a pending
  * quiz update for SyncManager to upload. After the last question the score shows, the quiz is
  * marked completed and the pending updates are uploaded. The questions come from the database, or
- * from the server when the quiz is not cached yet.
+ * from the server when no answerable question of the quiz is cached yet. A question whose right
+ * answer is not one of its options is left out: it is neither shown nor counted in the progress or
+ * the score.
  */
 public class QuizFragment extends BaseFragment {
 
@@ -78,8 +80,9 @@
     }
 
     private void loadQuestions() {
-        // Any cached question for this quiz's row id skips the network entirely.
-        List<DbQuizQuestions> cached = session().getDbQuizQuestionsDao().findByUniqueId(quiz.getId());
+        // Any answerable cached question for this quiz's row id skips the network entirely. Rows
+        // that are all unanswerable do not, so a quiz that was stored broken is fetched again.
+        List<DbQuizQuestions> cached = answerableQuestions();
         if (!cached.isEmpty()) {
             start(cached);
             return;
@@ -93,9 +96,9 @@
                     public void onSuccess(CourseQuizResponse response) {
                         save(response.getData());
                         // Reads back from the database so both paths build the same objects; if
-                        // the server held no matching question the list is empty and start shows
-                        // the unavailable text.
-                        start(session().getDbQuizQuestionsDao().findByUniqueId(quiz.getId()));
+                        // the server held no matching question that can be answered, the list is
+                        // empty and start shows the unavailable text.
+                        start(answerableQuestions());
                     }
 
                     @Override
@@ -107,10 +110,59 @@
                 });
     }
 
-    /** Caches this quiz's questions and options; a quiz row the course screen stored stays as it is. */
+    /**
+     * This quiz's stored questions in the order the database gives them, without those that cannot
+     * be answered rightly.
+     */
+    private List<DbQuizQuestions> answerableQuestions() {
+        List<DbQuizQuestions> answerable = new ArrayList<>();
+        for (DbQuizQuestions question : session().getDbQuizQuestionsDao().findByUniqueId(quiz.getId())) {
+            if (isAnswerable(question)) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
+    /** Whether the right answer of a stored question is one of its stored options. */
+    private static boolean isAnswerable(DbQuizQuestions question) {
+        Integer correct = question.getCorrectAnswer();
+        if (correct == null) {
+            return false;
+        }
+        for (DbQuizOptions option : session().getDbQuizOptionsDao().findByQuestionId(question.getQuestionId())) {
+            if (correct.equals(option.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same check for a question as the server sends it, where the option list may be missing. */
+    private static boolean isAnswerable(QuizDetails details) {
+        Integer correct = details.getCorrectAnswer();
+        if (correct == null || details.getOptions() == null) {
+            return false;
+        }
+        for (QuizOption option : details.getOptions()) {
+            if (correct.equals(option.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches this quiz's answerable questions and their options; a quiz row the course screen
+     * stored stays as it is.
+     */
     private void save(final QuizData data) {
+        // A reply without quiz info has nothing to store.
+        if (data == null || data.getQuizInfo() == null) {
+            return;
+        }
         final DaoSession session = session();
-        // The quiz row, every question and every option are written in one transaction.
+        // The quiz row, the questions and their options are written in one transaction.
         session.runInTx(() -> {
             if (session.getDbQuizDao().load(quiz.getId()) == null) {
                 session.getDbQuizDao().insert(new DbQuiz(quiz.isPaid(), quiz.getId(), quiz.getQuizId(), quiz.getQuizName(),
@@ -120,6 +172,11 @@
                 // Matches on quizId by equals; questions of the course's other quizzes are
                 // skipped.
                 if (!quiz.getQuizId().equals(details.getQuizId())) {
+                    continue;
+                }
+                // Skipped before anything is written, so a question with a missing option list
+                // does not fail the transaction for the others.
+                if (!isAnswerable(details)) {
                     continue;
                 }
                 // insertOrReplace overwrites a row with the same key instead of failing, so a
@@ -155,7 +212,8 @@
         progressView.setText(getString(R.string.quiz_progress, current + 1, questions.size()));
         questionView.setText(question.getQuestion());
         // Clears the last question's buttons and feedback, and hides next until an option is
-        // picked.
+        // picked. answerableQuestions lets no question through without options, so there is always
+        // one to pick.
         clearAnswer(card);
         nextButton.setVisibility(View.GONE);
         for (DbQuizOptions option : session().getDbQuizOptionsDao().findByQuestionId(question.getQuestionId())) {
@@ -237,8 +295,10 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             Button button = (Button) options.getChildAt(i);
             button.setClickable(false);
-            // The tag and correct are both Integers, so equals compares values; with a null
-            // correct answer no button is marked right and rightText stays empty.
+            // The tag and correct are both Integers, so equals compares values; with a correct
+            // answer that is null or not among the options no button is marked right and rightText
+            // stays empty. This fragment leaves such questions out, but HotspotContentFragment
+            // may still pass them.
             if (button.getTag().equals(correct)) {
                 button.setBackgroundResource(R.color.quiz_right);
                 rightText = button.getText();
